The guide line between the dot and the content block is often drawn wrong. Its geometry is read once, from a fixed 100 ms timer after `show()`. If the first layout is slower than that, or the dot or block moves later, the line stays stale. When the dot and the block overlap or touch, the computed height is zero or negative. Small negative values are read as MATCH_PARENT or WRAP_CONTENT, so the line can run to the bottom of the screen. The line should always follow the real positions of both views, and it should not appear when there is no gap to bridge.

Today `show()` calls `super.show()` and then posts an empty message to `UpdateHandler` with a 100 ms delay. The comment next to it says that the delay is there "to make sure layout is valid". When the message arrives, the handler takes the dialog from a weak reference and, if it is still showing, calls `updateGuideLine` once. Nothing else ever calls `updateGuideLine`.

That gives two separate ways for the line to be wrong, and both come down to one thing. The line is computed from a guess about when layout has finished, not from the layout itself.

The first problem is timing. A hundred milliseconds is not a guarantee. The window has to be added, measured and laid out, and on a slow device or during a window animation that can take longer. In that case `dot.getTop()`, `layout.getTop()` and the rest still hold the values from before layout, probably all zero, and the line is placed from them. The opposite also happens. If anything changes after the single update, the line never follows. That includes a caller calling `setContent` after `show()` with text that wraps differently, or `setLayoutMargins` or `setDotPosition` being called again. Those calls change the block's height or position, and the line keeps its old size and place.

The second problem is the arithmetic in `updateGuideLine`. It works out `top` from the smaller of the two tops and `bottom` from the larger of the two bottoms, and it makes each choice with a separate comparison. That only gives a positive length when the two views are fully apart. Take dot top 200 with height 40 and the block's top at 239. The dot is above, so `top` becomes 200 + 40 = 240. The block's bottom is the larger, so `bottom` becomes the block's top, 239. The height is then -1. In layout params -1 is MATCH_PARENT, so the 1 px line starts at `topMargin` 240 and stretches to the bottom of the parent. A gap of -2 is WRAP_CONTENT. For a plain view under an AT_MOST spec that also takes the whole available height.

Larger overlaps give other negative heights that mean nothing sensible. A dot that vertically encloses the block is one example: dot top 100 with height 200 (bottom 300) and block 150 to 250. The present code gives `top` = 100 + 200 = 300 and `bottom` = 300 - 200 = 100, so the height is -200. Equal tops always fall into the first `else` branch and also give a negative height.

For the timing I want the line recomputed after every real layout pass, for as long as the window is attached. A global layout listener on the window's view tree does exactly that. It fires once the first layout is done, however long that takes, and again whenever a margin, the content or the dot position changes. With it, the delayed message, the handler class, its weak reference and the `Handler`, `Message` and `WeakReference` imports all lose their purpose, and I drop them. `show()` is then only `super.show()`, so I remove that override too. It is inherited from the dialog base class, so `show()` on this dialog still compiles and behaves as before, apart from the line now being right.

The code suggests another option: keep the handler and only lengthen the delay, or re-post it from each setter. A longer delay still guesses, and it makes the line appear later on fast devices. Re-posting from the setters would miss size changes that come from layout itself, such as text wrapping. A `post` on the root view after `show()` runs after the next traversal in practice, but it still fires only once. The listener is the one approach that follows the real layout.

Where to register matters. If I registered in the constructor, the listener would go to the view's floating tree observer. That observer is merged into the first window's observer and then thrown away. After a dismiss and a second `show()` the listener would be gone. So I register in `onAttachedToWindow` on the decor view's live observer and remove it in `onDetachedFromWindow`. At that point the view is still attached, so the removal reaches the same observer. Each showing gets its own registration, and a dismissed dialog holds no callback in a dead window. `onAttachedToWindow` calls `super` first and `onDetachedFromWindow` calls it last, because the dialog base class probably has behaviour of its own there.

There is one trap with a layout listener. `setLayoutParams` always requests a new layout. If `updateGuideLine` set the params on every call, each pass would schedule another pass and the dialog would lay itself out forever. So the method compares the wanted width, height, `topMargin` and `leftMargin` with the current params and calls `setLayoutParams` only when at least one differs. After the first correction the values are stable and the next pass changes nothing. `setVisibility` already does nothing when the value is unchanged, so it needs no guard of its own.

For the arithmetic I decide once which view is the upper one, by comparing tops exactly as the present code does with `dot.getTop() < layout.getTop()`. The line then runs from the upper view's bottom to the lower view's top. If that span is zero or negative, the views touch or overlap, there is nothing to join, and the line is set to GONE so no sentinel height ever reaches the params. When a positive gap comes back, for example after new margins, the line is made VISIBLE again and updated. The line probably starts visible in the layout resource, since nothing sets its visibility today. So for the normal case setting VISIBLE changes nothing.

For the ordinary examples the new lines give the same values as the old ones. With dot top 200 and height 40, and the block at top 300 with height 100, the dot is above. `top` is the dot's bottom, 240, and `bottom` is the block's top, 300, so the line is 60 px tall starting at 240, as the existing comment states. With the dot below, at top 500 and height 40, and the block at 300 to 400, both versions give `top` 400 and `bottom` 500, a 100 px line. In the overlapping examples the new code finds `bottom` 239 against `top` 240, and `bottom` 150 against `top` 300, and hides the line in both cases. The old code drew a screen-long line in the first case and set height -200 in the second. Equal tops give the same result: `top` is the block's bottom, `bottom` is its top, and the line is hidden.

The horizontal position stays as it is. `leftMargin` is still the dot's left plus half its width, and the width is still 1.

Several comments become false and need mending. The file header describes the delayed message to `UpdateHandler`; it should describe recomputation on every layout pass while the dialog is attached, and hiding the line when the views do not leave a gap. The Javadoc on `updateGuideLine` keeps its example and gains a sentence about hiding. The comments in `show()` leave with it.

A test should pin down four things. The line's params match the gap after the first layout, whatever the delay. Changing the content or margins after showing moves the line. Overlaps of 1 and 2 px hide the line instead of stretching it. A second `show()` after a dismiss still updates the line. It is also worth checking that a steady dialog settles and does not keep requesting layouts.

@@ -1,19 +1,19 @@
 /*
  * Shows a full-screen guide overlay with a dot on a target point, a content block, and a one-pixel
  * vertical line joining them. Callers place the dot with setDotPosition, place the block with
- * setLayoutMargins and fill its text with setContent before calling show(). show() posts a delayed
- * message to UpdateHandler, which, if the dialog is still showing, runs updateGuideLine on the
- * laid-out positions. A tap anywhere on the root view calls goNext, which dismisses the dialog
- * unless the callback reports the action as handled.
+ * setLayoutMargins and fill its text with setContent before calling show(). While the dialog is
+ * attached to its window, updateGuideLine runs after every layout pass on the laid-out positions,
+ * so the line follows the dot and the block whenever they move. When the two views touch or
+ * overlap there is no gap to join and the line is hidden. A tap anywhere on the root view calls
+ * goNext, which dismisses the dialog unless the callback reports the action as handled.
  */
 package com.zaltenex.ghost.widget.guide;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,33 +22,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.lang.ref.WeakReference;
-
 public class TargetGuideDialog extends GuideDialog implements View.OnClickListener {
   /**
-   * Holds the dialog only weakly, so a pending message does not keep a closed dialog alive. Any
-   * message, whatever its what value, triggers a line update.
+   * Recomputes the guide line after every layout pass of the window, so the line uses the real
+   * positions however long the first layout takes, and follows later changes of margins, dot
+   * position or content. Registered only while the dialog is attached to its window.
    */
-  private static class UpdateHandler extends Handler {
-
-    private WeakReference<TargetGuideDialog> dialogRef;
-
-    public UpdateHandler(TargetGuideDialog dialog) {
-      dialogRef = new WeakReference<>(dialog);
-    }
-
-    @Override
-    public void handleMessage(Message msg) {
-      super.handleMessage(msg);
-      TargetGuideDialog dialog = dialogRef.get();
-      // Skips the update if the dialog was collected or dismissed during the delay.
-      if (dialog != null && dialog.isShowing()) {
-        dialog.updateGuideLine();
-      }
-    }
-  }
-
-  private UpdateHandler handler = new UpdateHandler(this);
+  private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          updateGuideLine();
+        }
+      };
 
   private GuideDot dot;
   private View line;
@@ -81,31 +67,37 @@
    * The line spans the gap between the lower edge of the upper view and the upper edge of the
    * lower view. Example: dot top 200 with height 40, and layout top 300 with height 100. Then top
    * = 200 + 40 = 240 and bottom = 400 - 100 = 300, so the line is 60 px tall, starting at 240. Its
-   * leftMargin is the horizontal centre of the dot.
+   * leftMargin is the horizontal centre of the dot. If the views touch or overlap, for example dot
+   * top 200 with height 40 and layout top 239, there is no gap and the line is hidden.
    */
   private void updateGuideLine() {
     // Calculate the center x position of the dot
     int x = dot.getLeft() + (dot.getWidth() / 2);
 
-    // Calculate the top of the line, which starts below the upper of dot and layout
-    int top = Math.min(dot.getTop(), layout.getTop());
-    if (dot.getTop() < layout.getTop()) {
-      top += dot.getHeight();
-    } else {
-      top += layout.getHeight();
+    // The upper view is decided once by comparing tops. The line runs from its lower edge to the
+    // upper edge of the other view.
+    boolean dotAbove = dot.getTop() < layout.getTop();
+    int top = dotAbove ? dot.getBottom() : layout.getBottom();
+    int bottom = dotAbove ? layout.getTop() : dot.getTop();
+
+    // Touching or overlapping views leave nothing to join. A negative height must never reach the
+    // layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+    if (bottom <= top) {
+      line.setVisibility(View.GONE);
+      return;
     }
+    line.setVisibility(View.VISIBLE);
 
-    // Calculate the bottom of the line, which ends above the lower of dot and layout
-    int bottom = Math.max(dot.getBottom(), layout.getBottom());
-    if (dot.getBottom() < layout.getBottom()) {
-      bottom -= layout.getHeight();
-    } else {
-      bottom -= dot.getHeight();
+    int height = bottom - top;
+    RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) line.getLayoutParams();
+    // setLayoutParams requests another layout pass, which calls back here, so the params are only
+    // set when they really change.
+    if (lineParams.width == 1 && lineParams.height == height && lineParams.topMargin == top
+        && lineParams.leftMargin == x) {
+      return;
     }
-
-    RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) line.getLayoutParams();
     lineParams.width = 1;
-    lineParams.height = bottom - top;
+    lineParams.height = height;
     lineParams.topMargin = top;
     lineParams.leftMargin = x;
 
@@ -130,12 +122,18 @@
   }
 
   @Override
-  public void show() {
-    // The 100 ms delay gives the views time to be laid out before updateGuideLine reads their
-    // positions.
-    super.show();
-    // Delay to make sure layout is valid
-    handler.sendEmptyMessageDelayed(2, 100);
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Each showing attaches to a new window, so the listener is added to its live tree observer
+    // here rather than once in the constructor.
+    getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    // The decor view is still attached here, so this reaches the same observer as the add above.
+    getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    super.onDetachedFromWindow();
   }
 
   public void setContent(String content) {
